When the seller contact screen fails, nothing useful ends up in logcat. A failed seller fetch shows a toast and closes the screen without logging anything. A JSON parse error goes only to printStackTrace, and it doesn't say whether the listing extra or the seller response was bad. When the phone or email button shows its "missing data" toast, you can't tell whether the seller never loaded or the seller simply has no number or address. The screen should log each of these cases under one recognisable tag, so field reports can be traced. Its visible behaviour should stay as it is today.

Today setup parses the listing from the json extra into result, fetches the seller JSON through API.getSellerJson with result.user_id and lm.username, and passes the parsed Seller to showSeller. There are three quiet failure paths. If sellerJson is null, the code shows a toast and calls finish(), and no log line is written. If a JSONException is thrown, the catch block only calls e.printStackTrace(). That trace goes to standard error rather than to a tagged logcat entry, and it does not say which of the two parses failed. In both cases seller stays null, so later taps on phone_button and email_button show the "missing data" toast. From the device's point of view, that looks the same as a seller who really left those fields empty.

The cause is simply that this activity writes no diagnostics of its own. What I want is a fixed tag, plus log calls at each point where the screen decides it has no usable contact data. The toasts, the finish() call and the call and email intents stay exactly as they are.

For the tag I use a private static final String with the literal class name instead of getClass().getSimpleName(). AndroidAnnotations runs this activity as the generated AdContactActivity_ subclass, and the underscore name would be confusing in a filter. android.util.Log is part of the platform, so the only new import is that class.

In setup I add a local stage string. It is "listing" before the listing is parsed and changes to "seller" just before the fetch and the seller parse. The catch then logs at error level with stage in the message and passes the exception along, so the stack trace still reaches logcat. That replaces e.printStackTrace(), so the trace is not lost. The alternative would be to check whether result is still null inside the catch. I avoid that because result is a field from the base class and I would rather not guess about its earlier state. The local string is exact. The null-fetch branch gets a warning that names result.user_id before the toast. A successful load gets a debug line with the same id. I do not log lm.username or the seller's phone and email values, because the user_id is enough to reproduce a request and that keeps personal data out of the log.

In the two click handlers, the log goes inside the existing missing-data branch, before the toast. It separates the two causes: seller being null means the data never loaded; a non-null seller means that seller has no valid number or no e-mail address. The else branch of phone_button is a brace-less doCall(number), so I leave it alone. Adding a success log there would mean restructuring it for little gain.

The file's header comment currently says a parse error "is only printed" and mentions only the toast for a null fetch. After this change that is no longer true, so the comment has to say that both cases are logged and that the buttons log as well.

Two examples show the difference. First, suppose the fetch for user_id 42 returns null. Today the user sees "Nepodarilo sa načítať údaje o predajcovi!" and nothing appears in logcat. Afterwards the same toast appears, and a warning "Seller fetch returned null for user_id 42, finishing" is logged under the new tag. Second, suppose the seller response is malformed. Today a bare stack trace goes to stderr, and a later tap on phone_button only shows the toast. Afterwards logcat has "Failed to parse seller JSON; seller stays null..." with the exception attached, and the tap adds "Phone button: seller data not loaded".

For tests, the existing Robolectric tests that call performClick on both buttons should still see the same toasts and the same text in phone, email and results_count. A new case could use ShadowLog to check that a malformed listing extra produces an error entry under the tag mentioning "listing", and that clicking phone_button with no loaded seller produces the "seller data not loaded" warning.

@@ -2,15 +2,16 @@
  * Shows the seller of one listing and lets the user call or email them. setup parses the listing
  * from the json extra into result and fetches the seller's JSON through API with the logged-in
  * username. showSeller then fills the views and stores the seller field that the phone and email
- * buttons read. If the fetch returns null, a toast is shown and the activity finishes. If parsing
- * throws, the error is only printed and seller stays null, so both buttons report missing contact
- * data.
+ * buttons read. If the fetch returns null, a warning is logged, a toast is shown and the activity
+ * finishes. If parsing throws, the error is logged together with which JSON failed (listing or
+ * seller) and seller stays null, so both buttons log and report missing contact data.
  */
 package sk.landaria.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
 		String number = seller == null ? null : seller.firstValidPhoneNumber();
 
 		if (number == null || number.length() == 0) {
+			if (seller == null)
+				Log.w(TAG, "Phone button: seller data not loaded");
+			else
+				Log.w(TAG, "Phone button: seller has no valid phone number");
 			Toast.makeText(this,
 					"Predajca nemá vyplnené telefónne číslo!",
 					Toast.LENGTH_LONG).show();
@@ -97,6 +102,10 @@
 		final String email = seller == null ? null : seller.user_email;
 
 		if (email == null || email.length() == 0) {
+			if (seller == null)
+				Log.w(TAG, "Email button: seller data not loaded");
+			else
+				Log.w(TAG, "Email button: seller has no e-mail address");
 			Toast.makeText(this, "Predajca nemá vyplnenú e-mailovú adresu!",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -118,11 +127,14 @@
 
 		lm = new LoginManager(this);
 
+		// Records which JSON is being parsed so a failure can be attributed in the log.
+		String stage = "listing";
 		try {
 			// previous activity saved the result in a json field
 			result = new Result(new JSONObject(json));
 
 			// request seller json for current search
+			stage = "seller";
 			String sellerJson =
 
 			API.getSellerJson(result.user_id, -1,
@@ -134,7 +146,10 @@
 			if (sellerJson != null) {
 				JSONObject sellerObject = new JSONObject(sellerJson);
 				s = new Seller(sellerObject);
+				Log.d(TAG, "Loaded seller for user_id " + result.user_id);
 			} else {
+				Log.w(TAG, "Seller fetch returned null for user_id "
+						+ result.user_id + ", finishing");
 				Toast.makeText(this, "Nepodarilo sa načítať údaje o predajcovi!",
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -143,7 +158,8 @@
 			this.showSeller(s);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + stage
+					+ " JSON; seller stays null and contact buttons will report missing data", e);
 		}
 
 	}
@@ -170,6 +186,8 @@
 	 */
 	private Seller seller;
 
+	private static final String TAG = "AdContactActivity";
+
 	private void showSeller(Seller s) {
 		if (s != null) {
 			seller = s;
